On the home menu grid, the card body and the icon each have their own click handler. Both handlers hold a full copy of the id-to-screen routing, including the whole id 9 graph-type dialog. The copies have to be kept identical by hand, and a comment already warns about this. Each branch also re-parses the item id, so one tap can parse it up to eleven times. The routing should exist once and serve both tap targets, and the id should be parsed once per tap. What each id opens, and what happens for unknown or non-numeric ids, must stay the same.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances to every row. One goes on holder.layoutMenu and the other on holder.imgHomeMenu. Each holds the same chain of else-if branches on the item id. Ids 7, 6, 1, 0, 2, 3, 4, 5 and 8 start an activity, 9 builds and shows the dialog_facility dialog with its three GraphActivity buttons, and 10 calls psHealthSessionManager.logoutUser(). The comment above the icon listener states the contract outright: the icon uses the same mapping as the card body, and any change to one branch needs the matching change in the other. That sentence shows where the weakness lies. The mapping is the main job of this adapter, and it is written out twice, about 130 lines each.

The second cost sits inside each chain. Every condition is written as Integer.parseInt(album.getId()) == N, so the string is parsed again at each test until one matches. For item id "3" a tap runs the parse six times (against 7, 6, 1, 0, 2 and then 3) before CheckOnlineFacilityActivity starts. For id "11" it runs eleven times, against 7, 6, 1, 0, 2, 3, 4, 5, 9, 10 and 8, and then does nothing. The cost is small, but it clutters every branch and hides that the chain is just a lookup on one integer.

The two copies have already drifted in layout, though not yet in behaviour. The icon copy carries extra blank lines, and its dialog comment reads "Same id 9 dialog as in the card handler". Nothing forces the next edit to land in both places. If someone adds an id 11 screen and patches only the card handler, the icon silently does nothing for that item. Nothing would fail to compile and nothing would crash.

My plan is to build a single listener object per bind, store it in a local named menuClickListener, and set it on both holder.layoutMenu and holder.imgHomeMenu. The card listener's body becomes that shared listener, and the icon listener goes away completely. Inside onClick the id is parsed once into an int, and every branch compares against that value.

I weighed a few other shapes that the code suggests. One is to have the icon listener call holder.layoutMenu.performClick(). That keeps two listeners, ties the icon to the layout's clickable state, and fires the layout's click feedback when the icon is tapped. Sharing one listener instance is simpler and more honest. Another is to move the routing into a private adapter method and call it from two thin listeners. That also works, but it still needs two listener objects per bind, and it adds no benefit over a single listener whose argument, arg0, is never read. A third is to create the listener once in MyViewHolder and look up the item through the adapter position. That changes how the item is captured and drags in position edge cases during animations. It is a bigger behavioural step than this task needs.

I also considered turning the chain into a switch on the parsed int. That would read well, but it would rewrite every branch body rather than just its condition, and it would make the change much harder to review against the existing mapping. The ids in the chain are distinct, so the branch order has no effect on the outcome. Keeping the else-if structure, with only the condition text changed, makes it easy to check that every id still reaches the same class.

Behaviour has to stay exactly as it is. For id "3", a tap on the card or the icon still opens CheckOnlineFacilityActivity. Now that happens after one parse instead of six. For id "9", either tap still builds a fresh Dialog on mContext with no title, the full-width transparent window, setCancelable(false), and the three buttons that send TYPE "1", "2" and "3" to GraphActivity. The only difference is that this code now exists once. For id "10", logoutUser() is still called on the psHealthSessionManager field, which is the same field the old branches read.

Non-numeric ids deserve a moment of attention. Today, id "abc" makes the very first comparison, the == 7 test, throw NumberFormatException before anything else runs. With the parse hoisted to the top of onClick, the same exception is thrown at the same moment, before any branch runs. The thrown type and the observable effect, no screen opened and no dialog shown, are identical. Ids outside 0 to 10 still fall through every branch and do nothing, which the class header comment promises.

Capturing the item does not change either. The listener is still created inside onBindViewHolder and closes over the final local album. A rebind of a recycled holder therefore still replaces the listener on both views with one that sees the new item. Previously both views got fresh listeners per bind. Now both get the same fresh one, so a recycled row can never have its icon pointing at a stale item while its card points at the current one. The order of attachment stays the same, layout first and then icon, although that order has no observable effect.

Several comments have to be mended because they would become false. The comment above the card handler describes "Tap on the card body" only. It now needs to say that one listener serves both the card and the icon, and that the id is parsed once per tap, while keeping the NumberFormatException note and the "3" and "11" examples, which remain correct. The icon comment about keeping both branches in step disappears along with the icon handler. The note on the final album local says "Each listener parses its id again on every tap", and it should now speak of the single listener. The psHealthSessionManager field comment talks about "the id 10 handlers" in the plural, and now there is one id 10 branch.

No new import is needed. The only type added to the code is View.OnClickListener as a local variable type, and View is already imported. Intent, Dialog, Window, Button and TextView are used exactly as before. Nothing outside the adapter changes shape. The constructor that takes a Context and the List of HelperHome stays as it is, so PS_HomeActivity's new PSMnuAdapter(this, aryListPSMenu) keeps compiling and behaving the same. getItemCount and onCreateViewHolder are untouched.

The id 8 branch at the tail of the chain carries stray whitespace lines and a trailing-space brace. Because that region has to be reworked anyway to close the shared listener and attach it, I tidy it into the same shape as the other branches. The statements inside stay the same.

A test should pin down the equivalence between the two tap targets. For a bound item with id "3", clicking imgHomeMenu and clicking layoutMenu should each start CheckOnlineFacilityActivity. For id "9", each click should show a dialog whose btnDialogDHSC launches GraphActivity with TYPE "2". For id "10", each click should trigger logout. For id "11", neither click should start anything. For id "abc", both clicks should throw NumberFormatException. A further check can assert that after binding, the listener on the icon and the listener on the layout are the same instance, so the mapping can no longer diverge.

@@ -51,7 +51,7 @@
 	 */
 	private CardView card_view;
 	/**
-	 * Recreated whenever a view holder is built. The id 10 handlers call logoutUser on whichever
+	 * Recreated whenever a view holder is built. The id 10 branch calls logoutUser on whichever
 	 * instance was assigned last.
 	 */
 	PSHealthSessionManager psHealthSessionManager;
@@ -110,8 +110,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Final so the click listeners below can capture the item. Each listener parses its id
-		// again on every tap.
+		// Final so the click listener below can capture the item. The listener parses its id
+		// once on every tap.
 		final HelperHome album = quizList.get(position);
 		holder.title_quiz.setText(album.getSubject());
 		// Shows the launcher icon while the item's icon loads, then scales the image to 72 by 72
@@ -119,63 +119,65 @@
 		Picasso.with(mContext).load(album.getIcon())
 				.placeholder(R.drawable.ic_cgmsc_launcher).resize(72, 72)
 				.into(holder.imgHomeMenu);
-		// Tap on the card body. The id string is parsed on each tap, so a non-numeric id makes
+		// One listener serves both the card body and the icon, so a tap on either reaches the
+		// same destination. The id string is parsed once per tap, so a non-numeric id makes
 		// Integer.parseInt throw NumberFormatException. For example, id "3" opens
 		// CheckOnlineFacilityActivity and id "11" does nothing.
-		holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (Integer.parseInt(album.getId()) == 7) {
+				int menuId = Integer.parseInt(album.getId());
+				if (menuId == 7) {
 					Intent intent = new Intent(mContext,
 							PO_QC_Item_Status_Activity.class);
 					mContext.startActivity(intent);
 
-				} else if (Integer.parseInt(album.getId()) == 6) {
+				} else if (menuId == 6) {
 					
 					Intent intent = new Intent(mContext,
 							PSDashboradItemInfoActivity.class);
 					mContext.startActivity(intent);
 
 
-				} else if (Integer.parseInt(album.getId()) == 1) {
+				} else if (menuId == 1) {
 				
 					Intent intent = new Intent(mContext,
 							EDLDrugFilterActivity.class);
 					mContext.startActivity(intent);
 
-				} else if (Integer.parseInt(album.getId()) == 0) {
+				} else if (menuId == 0) {
 				
 					Intent intent = new Intent(mContext,
 							DrugWiseFacStockFilterActivity.class);
 					mContext.startActivity(intent);
 
 				}
-				else if (Integer.parseInt(album.getId()) ==2) {
+				else if (menuId ==2) {
 					Intent intent = new Intent(mContext,
 							CheckAmedmentActivity.class);
 					mContext.startActivity(intent);
 
 				}
-				else if (Integer.parseInt(album.getId()) ==3) {
+				else if (menuId ==3) {
 					Intent intent = new Intent(mContext,
 							CheckOnlineFacilityActivity.class);
 					mContext.startActivity(intent);
 				}
-				else if (Integer.parseInt(album.getId()) ==4) {
+				else if (menuId ==4) {
 					Intent intent = new Intent(mContext,
 							FacilityFilterActivity.class);
 					mContext.startActivity(intent);
 
 				}
-				else if (Integer.parseInt(album.getId()) ==5) {
+				else if (menuId ==5) {
 					Intent intent = new Intent(mContext,
 							Faclity_Issue_abstract_FilterActivity.class);
 					mContext.startActivity(intent);
 
 				}
-				else if (Integer.parseInt(album.getId()) ==9) {
+				else if (menuId ==9) {
 					
 					// Id 9 builds a fresh dialog on every tap. requestWindowFeature has to come
 					// before setContentView, or the framework throws.
@@ -242,153 +244,21 @@
 					dialog.show();
 
 				}
-				else if (Integer.parseInt(album.getId()) ==10) {
+				else if (menuId ==10) {
 					// Id 10 signs out through the shared session manager instead of starting an
 					// activity.
 					psHealthSessionManager.logoutUser();
 				}
-				else if (Integer.parseInt(album.getId()) ==8) {
+				else if (menuId ==8) {
 					Intent intent = new Intent(mContext,
 							ItemStatusReportActivity.class);
 					mContext.startActivity(intent);
-
-				
-				} 
+				}
 
 			}
-		});
-		// The icon uses the same id-to-screen mapping as the card body, so a tap on either reaches
-		// the same destination. Any change to one branch needs the matching change here.
-		holder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (Integer.parseInt(album.getId()) == 7) {
-					
-					Intent intent = new Intent(mContext,
-							PO_QC_Item_Status_Activity.class);
-					mContext.startActivity(intent);
-
-				} 
-				else if (Integer.parseInt(album.getId()) == 6) {
-					
-					Intent intent = new Intent(mContext,
-							PSDashboradItemInfoActivity.class);
-					mContext.startActivity(intent);
-
-
-
-				}
-				else if (Integer.parseInt(album.getId()) == 1) {
-				
-					Intent intent = new Intent(mContext,
-							EDLDrugFilterActivity.class);
-					mContext.startActivity(intent);
-
-				} 
-				else if (Integer.parseInt(album.getId()) == 0) {
-					
-					Intent intent = new Intent(mContext,
-							DrugWiseFacStockFilterActivity.class);
-					mContext.startActivity(intent);
-
-				}
-				else if (Integer.parseInt(album.getId()) ==2) {
-					Intent intent = new Intent(mContext,
-							CheckAmedmentActivity.class);
-					mContext.startActivity(intent);
-
-				}
-				else if (Integer.parseInt(album.getId()) ==3) {
-					Intent intent = new Intent(mContext,
-							CheckOnlineFacilityActivity.class);
-					mContext.startActivity(intent);
-
-					
-				}
-				else if (Integer.parseInt(album.getId()) ==4) {
-					Intent intent = new Intent(mContext,
-							FacilityFilterActivity.class);
-					mContext.startActivity(intent);
-
-					
-
-				}
-				else if (Integer.parseInt(album.getId()) ==5) {
-					Intent intent = new Intent(mContext,
-							Faclity_Issue_abstract_FilterActivity.class);
-					mContext.startActivity(intent);
-
-					
-				}
-				else if (Integer.parseInt(album.getId()) ==9) {
-					// Same id 9 dialog as in the card handler, built again on each tap.
-					final Dialog dialog = new Dialog(mContext);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_facility);
-					dialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-					dialog.getWindow().setBackgroundDrawableResource(
-							android.R.color.transparent);
-					dialog.setCancelable(false);
-					TextView exitBatch = (TextView) dialog
-							.findViewById(R.id.tvExitBatch);
-					Button btnCgmsc = (Button) dialog
-							.findViewById(R.id.btnDialogCGMSCC);
-					Button btnDhsc = (Button) dialog
-							.findViewById(R.id.btnDialogDHSC);
-					Button btnDmec = (Button) dialog
-							.findViewById(R.id.btnDialogDMEC);
-					btnCgmsc.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,
-									GraphActivity.class);
-							intent.putExtra("TYPE", "1");
-							mContext.startActivity(intent);
-
-
-						}
-					});
-					btnDhsc.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,
-									GraphActivity.class);
-							intent.putExtra("TYPE", "2");
-							mContext.startActivity(intent);
-						}
-					});
-					btnDmec.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext,
-									GraphActivity.class);
-							intent.putExtra("TYPE", "3");
-							mContext.startActivity(intent);
-						}
-					});
-					exitBatch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-				else if (Integer.parseInt(album.getId()) ==10) {
-					psHealthSessionManager.logoutUser();
-				}
-				else if (Integer.parseInt(album.getId()) ==8) {
-					Intent intent = new Intent(mContext,
-							ItemStatusReportActivity.class);
-					mContext.startActivity(intent);
-				}
-
-			}
-		});
+		};
+		holder.layoutMenu.setOnClickListener(menuClickListener);
+		holder.imgHomeMenu.setOnClickListener(menuClickListener);
 	}
 
 	@Override
